Age lookup from an ID card only understands the 18-digit format. Players who still enter an older 15-digit card (birth date as yyMMdd, always in the 1900s) get a nonsense age instead of an error, because the digits are read from the 18-digit positions. Age calculation should accept 15-digit cards and give the correct age, while 18-digit cards behave exactly as they do now.

Today `getAgeFromIdCard` always takes the year from characters 7 to 10 (`substring(6, 10)`) and the month and day from characters 11 to 14 (`substring(10, 14)`). That is right for an 18-digit number. The older 15-digit cards are laid out differently: six region digits, then the birth date as yyMMdd at characters 7 to 12, then three sequence digits. A 15-digit string is long enough that neither substring throws. The method therefore quietly returns garbage, and that value flows into the age parameter the SDK sends to the backend.

Take "110105850315123". Under the present lines the year is parsed from "8503", so the age is the current year minus 8503, a large negative number. The month-day comparison uses "1512" (1512). With the new lines the birth date becomes "19850315": the year is 1985 and the month-day is 315. The age then follows the same birthday rule as before. For an 18-digit card such as "110105198503151234", both versions read 1985 and 315, so the result does not change.

My approach is to first build a normalised eight-character yyyyMMdd birth date string and then parse year and month-day from that. When the length is exactly 15, the string is "19" plus `substring(6, 12)`. For any other length it is `substring(6, 14)`, exactly what the current code reads. The "19" century is fixed because 15-digit cards were only issued to people born in the 1900s. I considered a separate branch that repeats the parsing and the birthday comparison. Normalising once keeps the single comparison against today's MMDD, and the comment explaining the 0315-to-315 reading stays accurate.

On edge cases, the length check is exact. A 14-character input still goes down the 18-digit path, and one shorter than 14 still throws StringIndexOutOfBoundsException from `substring(6, 14)`, as the existing comment promises. Non-digit content still throws NumberFormatException from `parseInt`. The only behaviour that changes is for 15-character input, which previously yielded a meaningless number. A trailing 'X' check digit only occurs in position 18, so it never reaches the parsed range in either format. The Javadoc and the inline comment both have to mention the 15-digit layout so they stay true. Callers pass the card string straight through, so no call site needs to change.

A test should build a 15-digit card whose yyMMdd birth date lies a known number of days before today, in the 1900s, and assert the expected age on, the day before, and well after the birthday. This mirrors the existing 18-digit cases built by `idCardBornDaysAgo`. The existing 18-digit assertions must still pass unchanged.

@@ -32,14 +32,18 @@
     }
 
     /**
-     * 18位身份证号第7到14位为出生日期yyyyMMdd，按今天计算周岁
+     * 18位身份证号第7到14位为出生日期yyyyMMdd，15位旧身份证号第7到12位为出生日期yyMMdd（19xx年），按今天计算周岁
      */
     public static int getAgeFromIdCard(String idCard) {
-        // Characters 7 to 10 give the year, and 11 to 14 give month and day as one number, so 0315
-        // becomes 315. Input that is too short throws StringIndexOutOfBoundsException, and
-        // non-digits throw NumberFormatException.
-        int birthYear = Integer.parseInt(idCard.substring(6, 10));
-        int birthMonthDay = Integer.parseInt(idCard.substring(10, 14));
+        // A 15-digit card stores the birth date as yyMMdd at characters 7 to 12, always in the
+        // 1900s, so it is widened to yyyyMMdd; any other length is read as an 18-digit card from
+        // characters 7 to 14.
+        String birthDate = idCard.length() == 15 ? "19" + idCard.substring(6, 12) : idCard.substring(6, 14);
+        // The first four characters give the year, and the last four give month and day as one
+        // number, so 0315 becomes 315. Input that is too short throws
+        // StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
+        int birthYear = Integer.parseInt(birthDate.substring(0, 4));
+        int birthMonthDay = Integer.parseInt(birthDate.substring(4, 8));
         Calendar today = Calendar.getInstance();
         int age = today.get(Calendar.YEAR) - birthYear;
         // Today as MMDD: on June 1 that is 601. A birth date of 0315 keeps the full year, while
